Make the clean-up of locale names and descriptions on the pull URL patterns page fail safely and say what went wrong. Today, if one locale entry cannot be read, the bare exception gives no hint which pattern or entry is at fault. By then the patterns earlier in the list have already been cleaned, so the page is left half processed. A failed read should leave every pattern as it was. The failure should be an IllegalStateException that gives the position of the entry and its pattern and keeps the underlying exception as its cause. Successful clean-ups must give the same result as now.

The weakness is in how cleanUpURLPatternsNamesAndDescriptions interleaves reading and writing. For each pattern it walks the locale entries, collects those with a name or a description into nameAndDescriptions, then calls removeAllLocaleNameAndDescription and puts the survivors back. Only then does it move on to the next pattern. Any exception while reading a later pattern therefore arrives after the earlier ones have already been changed.

The read itself is unprotected. The loop fetches the entry at index i and calls getName on it straight away, so a null entry ends in a NullPointerException, and an accessor that throws passes its exception through untouched. Neither says which pattern was being processed or which entry in it was bad. Nothing here proves that such an entry turns up in practice, but when it does, whoever investigates has only a stack trace pointing at a loop.

Take two patterns. The first holds A with a name and B with both values null; the second holds C with a description, followed by a null entry. Under the present lines the first pattern is rewritten to just A, then the second pattern's null entry raises a NullPointerException. The first pattern has lost B, the second still has both its entries, and the exception names no position.

Under the new lines the same input stops during reading. The first pattern still holds A and B, the second still holds C and the null entry, and the caller gets an IllegalStateException reading "Cannot read locale entry 2 of URL pattern 2 of 2; no URL pattern was changed", with the NullPointerException as its cause. For good data nothing differs: a pattern holding A with a name, B with neither value and C with a description still ends up as A and C, in that order.

To get there I split the work into two passes over the same list. The first only reads and fills one vector per pattern, held in keptEntries in list order. The second takes each pattern's vector by index and does the removal and refill. The single shared vector that is cleared for every pattern can no longer serve, because its contents have to outlive the iteration that filled them. Giving each pattern its own vector also makes the old warning about leftover entries moot, so that comment goes.

A smaller option is to keep one pass and only wrap the read to improve the message. That fixes the diagnosis but not the half-cleaned list, and a message could not truthfully promise that nothing was changed. Another is to skip an entry that cannot be read and carry on. I don't want that: the refill would then silently drop it, and broken data would look like an ordinary empty entry. Failing loudly with the data intact is the safer behaviour.

The catch covers RuntimeException around a single entry, not the whole method. That is wide enough for a null entry or an index problem in the accessor, and narrow enough that the entry position in the message is always right. Positions count from one, since a person matching them against the patterns will probably count that way. The pattern number comes from how many vectors keptEntries already holds, plus one, which avoids a separate counter in the reading pass. I give positions rather than the pattern text because nothing in this method reads that text.

Some failures stay outside the wrapping. If asking a pattern for its entry count fails, that exception still surfaces as it is, though it now also comes before any pattern has been changed. A failure while survivors are being put back also surfaces unchanged and could leave that one pattern incomplete. I accept that, because the second pass only returns entries the pattern already held and never more of them than before, so a refusal there seems unlikely. An empty list does nothing in either pass.

Callers see two differences, both only on failure: the exception type is now IllegalStateException, and earlier patterns are no longer partly cleaned. A component checks whether its page is an instance of ModifyPullURLPatterns and is probably where this clean-up gets triggered, so it is worth checking that nothing there catches the old exception type specifically. The method's name and signature stay as they are, and its comment and the header comment need to describe the new guarantee.

A test should pin down the two-pattern case above: the exception type, both positions in the message, the preserved cause, and above all that the first pattern still has both entries afterwards. A second test should run several healthy patterns, including one whose entries are all empty and which must end up with none, and check that each pattern gets back exactly its own survivors in order. That guards the pairing between keptEntries and the list, the one new thing that could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the tab for editing a service's pull URL patterns. On init, every pattern that has no
  * locale name entry gets one added, and a separate clean-up pass drops entries whose name and
- * description are both null. The page also tracks whether "Save" was pressed, using a form
+ * description are both null. That pass reads every entry first and changes no pattern if one of
+ * them cannot be read. The page also tracks whether "Save" was pressed, using a form
  * parameter that is read only while the request cycle is rewinding. That parameter is reset to
  * null both before and after each render. Tab clicks and Save All are passed straight to the base
  * page after logging.
@@ -17,6 +18,7 @@
 import com.brarovia.bes.basplugin.mdscs.dto.URLPatternsType;
 import com.brarovia.bes.basplugin.mdscs.dto.types.LocaleNameAndDescriptionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -134,13 +136,20 @@
    /**
     * Clean up Pull URL Patterns names and descriptions
     * (drops entries that have neither a name nor a description)
+    * 
+    * All entries are read before any pattern is changed, so a failed read leaves every pattern as
+    * it was.
+    * 
+    * @throws IllegalStateException if a locale entry cannot be read; the message gives the position
+    *         of the entry and of its pattern, and the cause is the underlying exception
     */
    public void cleanUpURLPatternsNamesAndDescriptions()
    {
       final String METHOD_NAME = "cleanUpURLPatternsNamesAndDescriptions";
       
-      // A single vector is reused for every pattern and cleared at the start of each pass.
-      final Vector<LocaleNameAndDescription> nameAndDescriptions = new Vector<LocaleNameAndDescription>();
+      // Holds one vector of surviving entries per pattern, in the order of the pattern list.
+      final List<Vector<LocaleNameAndDescription>> keptEntries =
+         new ArrayList<Vector<LocaleNameAndDescription>>();
       
       LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[] { } );
       
@@ -148,20 +157,40 @@
       
       for( final URLPatternsType pattern : list )
       {
-         // Without this clear, entries kept from the previous pattern would also be added to this
-         // one.
-         nameAndDescriptions.clear();
+         // This pass only reads; the patterns are changed in the next loop.
+         final Vector<LocaleNameAndDescription> nameAndDescriptions = new Vector<LocaleNameAndDescription>();
          
          for( int i = 0; i < pattern.getLocaleNameAndDescriptionCount(); i++ )
          {
-            final LocaleNameAndDescription nameAndDescription = pattern.getLocaleNameAndDescription( i );
-            
-            // if name or description provided, then save name
-            if( nameAndDescription.getName() != null || nameAndDescription.getDescription() != null )
+            try
             {
-               nameAndDescriptions.add( nameAndDescription );
+               final LocaleNameAndDescription nameAndDescription = pattern.getLocaleNameAndDescription( i );
+               
+               // if name or description provided, then save name
+               if( nameAndDescription.getName() != null || nameAndDescription.getDescription() != null )
+               {
+                  nameAndDescriptions.add( nameAndDescription );
+               }
+            }
+            catch( RuntimeException e )
+            {
+               // Positions count from one; keptEntries holds a vector for each pattern already read.
+               throw new IllegalStateException(
+                  "Cannot read locale entry " + ( i + 1 ) +
+                  " of URL pattern " + ( keptEntries.size() + 1 ) + " of " + list.size() +
+                  "; no URL pattern was changed", e );
             }
          }
+         
+         keptEntries.add( nameAndDescriptions );
+      }
+      
+      // Every entry could be read, so the patterns can be changed now.
+      int patternIndex = 0;
+      
+      for( final URLPatternsType pattern : list )
+      {
+         final Vector<LocaleNameAndDescription> nameAndDescriptions = keptEntries.get( patternIndex++ );
          
          // All entries are removed and the survivors are added back in their original order. For
          // example, [A(name), B(null, null), C(description)] becomes [A, C].
